The test for an instruction the domain removed only looks at the stored list. A robot that still offers the removed order as a tip, or still obeys it when spoken, would pass. Cover what the user sees and hears at the next opening too.

The removal test drops ins-about at the stub server, opens a second robot and waits until the repository holds 11 instructions, then checks that no kept key is about. The activity it builds is thrown away, so nothing is asked of the screen itself. The store and the screen are separate things: the repository can be right while the tips, or whatever the robot matches speech against, still come from an earlier list.

Take a robot whose repository has gone down to 11 but whose list still has 13 rows, the heading and 12 tips. Under the present checks that passes. I want the test to hold out for 12 rows, so 13 keeps it waiting instead. Likewise, if the phrase "about" still started a screen, nothing today would notice; I want the robot to answer with its robot_say_again text and to have started no activity.

openRobotFrom already waits on the same list, with the row count 13 written in. Repeating that condition with 12 would leave the heading row's extra one hidden in two bare numbers, so I prefer one private wait that takes the number of instructions and adds the heading itself. With 12 it waits for 13 rows, exactly as openRobotFrom does now, so SkinDarkModeTest, which opens the robot through that method, gets the same behaviour. Calling openRobotFrom for the second opening is no alternative, because it insists on the full 12 instructions.

Order matters in the test. The repository and key checks stay first, then the tips are awaited, and only then is the order spoken, so the phrase does not meet a list that is still being refreshed. I wait for the exact ask-again text rather than for any reply, since a freshly opened robot probably shows some tip before it has heard anything. The started-activity check comes after that answer; made earlier, it could pass simply because the robot had not reacted yet.

@@ -133,10 +133,15 @@
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views can be found and clicked.
         RobotActivity robot = Robolectric.buildActivity(RobotActivity.class, next).setup().get();
-        // the server's 12 instructions show as tips, under a heading row
+        // the server's 12 instructions show as tips
+        awaitInstructionTips(robot, 12);
+        return robot;
+    }
+
+    /** waits until the robot shows as many instructions as given as tips, under a heading row */
+    private static void awaitInstructionTips(RobotActivity robot, int instructions) throws InterruptedException {
         RecyclerView tips = robot.findViewById(R.id.lvRobotOrder);
-        await(Duration.ofMillis(50), () -> null != tips.getAdapter() && 13 == tips.getAdapter().getItemCount());
-        return robot;
+        await(Duration.ofMillis(50), () -> null != tips.getAdapter() && instructions + 1 == tips.getAdapter().getItemCount());
     }
 
     /** the robot's entry in the main screen's row above the chats (also used by FavoriteScreensTest) */
@@ -303,13 +308,19 @@
         // entry and not only add new ones.
         RobotEndpoints.remove(server, "ins-about");
         // A new robot built without an intent starts the next load.
-        Robolectric.buildActivity(RobotActivity.class).setup();
+        RobotActivity reopened = Robolectric.buildActivity(RobotActivity.class).setup().get();
         // 12 minus the removed instruction gives 11; the loop then checks that no kept key is
         // about.
         await(Duration.ofMillis(50), () -> 11 == RobotRepository.Companion.getSInstance().queryAllRobotData().size());
         for (RobotData data : RobotRepository.Companion.getSInstance().queryAllRobotData()) {
             assertTrue(!"about".equals(data.getKey()));
         }
+        // the screen follows: one tip fewer, and the removed order is no longer understood
+        awaitInstructionTips(reopened, 11);
+        say(reopened, "about");
+        TextView tip = reopened.findViewById(R.id.tvRobotTip);
+        await(Duration.ofMillis(50), () -> reopened.getString(R.string.robot_say_again).contentEquals(tip.getText()));
+        assertTrue("the removed order opened a screen", null == shadowOf(reopened).peekNextStartedActivity());
     }
 
     @Test
